The registration code screen forgets what the user picked. Each time it resumes, the roles are loaded again and the superior list is requested for the first role, whatever role was chosen before. A user who leaves the app briefly has to choose the role and superior again, and may otherwise create a code for the wrong ones.

Please keep the chosen role and superior across a resume and a recreated screen. If a choice is no longer offered, show the first entry. Switching roles should still drop the superior chosen for the previous role.

The need starts in onResume, which calls DataProvider.get().getRoleGet(false) every time the screen comes to the front. When the roles arrive, the roleGetList observer replaces typeArray, hands the list to the type spinner and then calls getRoleList(typeArray.get(0)). The index 0 is fixed, so nothing the user picked earlier has any influence on which superior list is requested.

The comment in onResume states the consequence openly: the type spinner resets to the first role. Even if MaterialSpinner happened to keep its old index after setItems, the result would be no better, because the spinner would then show one role while the superiors belonged to another. The header comment says that OK sends the selections, so a wrong selection here probably ends up in the created code. That makes this more than a display annoyance.

The underlying cause is that the fragment has no record of a pick. The type listener uses the position only to request a list and then forgets it, and the superior spinner has no item-selected listener in these lines at all. I therefore need two pieces of state, the chosen type and the chosen superior, and both observers have to consult them after they fill their spinners.

The lightest alternative is to stop reloading in onResume, or to reload only once. I don't want that, because the reload is how a role added or withdrawn in the meantime reaches the screen. It would also leave a recreated view starting from the first role. Keeping the reload and reapplying the pick solves the problem without making the lists stale.

I also considered remembering the spinner index, since getSelectedIndex already exists. An index is only meaningful for the list it was taken from, and the reload replaces that list. If a role is inserted at the front, index 2 silently means a different role. I store the role string and the email instead, and look up their position in the new list each time.

Take roles "agent", "installer" and "owner", with "owner" picked, and a resume that delivers the same three. Under the present lines the observer calls getRoleList("agent"). Under the new lines restoreChoice finds "owner" at position 2, selects it in the spinner and returns 2, so the observer calls getRoleList("owner"). If the superiors for "owner" are e1, e2 and e3 and the user had picked e2, the second observer selects position 1.

Now suppose the reload returns only "agent" and "installer". The lookup of "owner" gives -1, which coerceAtLeast(0) turns into 0, so "agent" is shown and its superiors are requested. Setting the index explicitly matters here: spinner and request agree on the first role regardless of how the widget treats an index that no longer fits. A vanished superior falls back to the first email in the same way.

When nothing has been picked, I want today's behaviour to stand. For a null choice restoreChoice returns 0 and does not touch the spinner, so the first role's list is requested just as now, and whatever setItems displays stays on screen. RegistrationCodeListFragment opens this screen through openPage with only the class, so a fresh visit always begins in this state.

The two picks depend on each other. A superior is chosen for a particular role, so picking a different role clears chosenSuperior, while picking the same role again keeps it. The reverse case is easier to miss: a user may accept the first role without touching its spinner and pick only a superior. The superior listener therefore also records the type shown at that moment. Otherwise a reordered role list would move the screen to another role and look for the email there.

I don't erase a remembered pick when it is missing from a delivered list. The roleGetLists value lives in a model reached through DataProvider, so a newly registered observer may first receive an older list that belongs to another role. Forgetting the superior at that point would lose it just before the right list arrives. The cost is that a withdrawn entry which later returns is selected again, and I find that acceptable.

For a recreated screen, fields alone are not enough, because the system may build a new fragment instance. I write both strings in onSaveInstanceState and read them in onCreate. The observers are bound to the view lifecycle, so they can't deliver anything before onCreate has run, and the first role list already meets the restored picks. A null string in the Bundle simply reads back as null, which means no pick.

The empty superior list needs care, since there is no first entry to select. That branch of the observer stays as it is and makes no attempt to restore anything, and restoreChoice also returns early for an empty list, so no index is ever set on an empty spinner. The validity spinner needs no work: its items are set once in initListeners, and the role reload never touches it.

I rely on MaterialSpinner calling its OnItemSelectedListener only for a pick in the popup and not for setSelectedIndex. If it did call it, restoring a type would request the same superior list twice. A test should therefore check that one delivery of roles leads to exactly one getRoleList call, and that its argument is the role shown in the spinner.

Other cases worth pinning down are a resume with both picks intact, a reordered role list, a role that has disappeared, a role switch that drops the superior, a superior picked without touching the role, and recreation from saved state. A case with no picks should confirm that the first role is still requested. The comments in the header and in onResume describe the old reset, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A fragment screen that creates a registration code from a chosen role, a superior email and a
  * validity period, and lets the user copy the result. Each onResume asks DataProvider for roles.
- * The roleGetList observer fills the type spinner and requests the role list for the first type.
- * The roleGetLists observer then fills the superior spinner with emails. Pressing OK sends the
+ * The roleGetList observer fills the type spinner, shows the type picked before and requests the
+ * role list for it; without a pick, or when the pick is gone, that is the first type.
+ * The roleGetLists observer then fills the superior spinner with emails and shows the superior
+ * picked before. Both picks survive a reload and a recreated screen. Pressing OK sends the
  * selections plus an expiry timestamp through HttpUtils; on success the code is shown and the code
  * list is reloaded.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.icu.util.Calendar
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,25 @@
      */
     var superiorArray: List<String> = ArrayList()
     var email: String = ""
+    /**
+     * Type the user picked, or null while nothing was picked. Kept by name and not by index,
+     * because a reloaded role list may have another order.
+     */
+    private var chosenType: String? = null
+    /**
+     * Email the user picked as superior for chosenType, or null while nothing was picked for it.
+     */
+    private var chosenSuperior: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the observers are registered, so the first role list already meets the
+        // restored picks.
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE)
+            chosenSuperior = savedInstanceState.getString(STATE_CHOSEN_SUPERIOR)
+        }
+    }
 
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
@@ -50,9 +72,22 @@
         // The size check skips lookups when a selection fires before any roles have arrived.
         binding?.selectType?.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String?> { view: MaterialSpinner?, position: Int, id: Long, item: String? ->
             if (typeArray.size > 0) {
+                val type = typeArray.get(position)
+                // A superior belongs to the type it was picked for, so another type starts without
+                // one. Picking the same type again keeps it.
+                if (type != chosenType) {
+                    chosenSuperior = null
+                }
+                chosenType = type
                 DataProvider.get()
-                    .getRoleList(typeArray.get(position))
-            }
+                    .getRoleList(type)
+            }
+        })
+        binding?.selectSuperior?.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String?> { view: MaterialSpinner?, position: Int, id: Long, item: String? ->
+            chosenSuperior = superiorArray.getOrNull(position)
+            // Picking a superior also accepts the type on display, even if the user never touched
+            // the type spinner. Without this a reordered role list would separate the two.
+            chosenType = typeArray.getOrNull(binding?.selectType?.getSelectedIndex() ?: 0)
         })
         DataProvider.get().mainModel.roleGetList.observe(
             getViewLifecycleOwner()
@@ -60,10 +95,11 @@
             if (value.size > 0) {
                 typeArray = value
                 binding?.selectType?.setItems(typeArray)
-                // Loading the first type's list at once fills the superior spinner without the
-                // user picking a type.
+                val position = restoreChoice(binding?.selectType, typeArray, chosenType)
+                // Loading the shown type's list at once fills the superior spinner without the
+                // user picking a type. Before any pick this is the first type.
                 DataProvider.get()
-                    .getRoleList(typeArray.get(0))
+                    .getRoleList(typeArray.get(position))
             }
         }
         DataProvider.get().mainModel.roleGetLists.observe(
@@ -72,6 +108,9 @@
             if (data.size > 0) {
                 superiorArray = data.map { it.email }
                 binding?.selectSuperior?.setItems(superiorArray)
+                // The pick is kept even when this list lacks it, because an older list for another
+                // type may be delivered before the right one.
+                restoreChoice(binding?.selectSuperior, superiorArray, chosenSuperior)
             } else {
                 // Clearing the list keeps a superior from an earlier type from being submitted; OK
                 // then reports that no code can be generated.
@@ -177,8 +216,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume re-runs the observer chain, so the type spinner resets to the
-        // first role.
+        // Reloading on every resume re-runs the observer chain, which then shows the picked type
+        // and superior again.
         DataProvider.get().getRoleGet(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+        outState.putString(STATE_CHOSEN_SUPERIOR, chosenSuperior)
+    }
+
+    /**
+     * Selects choice in a spinner that was just filled with items and returns its index. A choice
+     * that is no longer offered selects the first item. Without a choice, or without items, the
+     * spinner is left as it is and 0 is returned.
+     */
+    private fun restoreChoice(
+        spinner: MaterialSpinner?, items: List<String>, choice: String?
+    ): Int {
+        if (choice == null || items.isEmpty()) {
+            return 0
+        }
+        // indexOf gives -1 for a missing choice, which becomes the first item.
+        val position = items.indexOf(choice).coerceAtLeast(0)
+        spinner?.setSelectedIndex(position)
+        return position
+    }
+
+    companion object {
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val STATE_CHOSEN_TYPE = "chosenType"
+        private const val STATE_CHOSEN_SUPERIOR = "chosenSuperior"
+    }
 }
